When a video opens over a slow connection, the player area stays blank until the stream is ready, and when playback later runs out of data the picture simply freezes. Nothing tells the user whether the app is still working or has hung. Show a spinning loading indicator in the middle of the player area while a video is being opened and whenever playback stalls to buffer. It should disappear once playback can go on, when an error occurs, and when the user leaves the screen. Tapping the player and the existing error handling should behave as before.

The screen hands a URL to the VideoView and then says nothing until the first frame. In playVideo the URI is parsed, setVideoURI is called, focus is requested and start follows immediately. start only records the wish to play; the player still has to connect and prepare. The one callback that marks the end of that wait, onPrepared, is registered in initView but has an empty body, so the moment is noticed and then ignored.

The second silent wait comes later. A network stream can run dry in the middle, and MediaPlayer reports that through its info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The listeners that initView sets next to the touch listener cover completion, errors and preparation, and onPrepared does nothing with the player it receives. As far as these lines go, a stall is indistinguishable from a hang.

I want one indicator for both waits, since to the user they are the same thing. A ProgressBar in its default style is an indeterminate spinner, which fits, because neither wait has a length I can state honestly. I build it in code and add it to rl_vv with CENTER_IN_PARENT rather than depend on a view in the layout. The centring rule also means that it stays in the middle if rl_vv is given another size. rl_vv is probably the direct container of the VideoView; that is worth confirming on a device, together with the spinner being drawn above the video.

The indicator starts as GONE, because creating the screen does not mean that loading has begun. A small showLoading method switches it between VISIBLE and GONE, so each callback says only which state it wants. The spinner has no click or touch listener of its own and is not clickable, so a tap on it should fall through to the VideoView beneath, whose onTouch registration stays as it is.

The order inside playVideo matters. I show the indicator before setVideoURI, not after start. The VideoView can fail while opening the URI and may report that through onError before setVideoURI even returns. If I showed the spinner afterwards, it would override the hide in onError and turn forever over a dead video. Showing it first makes any later callback the one that decides.

For stalls I considered setting an info listener on the VideoView itself, but that setter arrived in a later API level than the one on MediaPlayer, and this app probably still supports older devices. onPrepared already receives the MediaPlayer, so I set the listener there. Each call to setVideoURI leads to a new player, and each new player passes through onPrepared, so the listener is in place again after every reload. It does replace any info listener the VideoView put on that player; as I understand it that one only forwards to a user listener, but it is worth checking against the lowest supported platform.

Take a slow URL that needs several seconds to prepare. Under the present lines playVideo calls setVideoURI and start, the area shows nothing new, and onPrepared runs without any effect. Under the new lines showLoading(true) makes the spinner VISIBLE before the URI is set, and onPrepared calls showLoading(false), which makes it GONE just as playback can begin. If the same stream then stalls, today nobody reacts; with the listener, MEDIA_INFO_BUFFERING_START brings the spinner back and MEDIA_INFO_BUFFERING_END removes it. Both return true. Any other code, such as MEDIA_INFO_VIDEO_TRACK_LAGGING, returns false and leaves the spinner alone.

An error can arrive during either wait, so onError hides the indicator before it looks at the what code. Everything after that stays as it is, including the false result described in its comment, so the VideoView still goes on with its own error handling. I extend that comment, since the method now does more than log.

Leaving the screen is the less obvious case. onPause saves the position and calls stopPlayback, after which no prepared or buffering-end callback can be expected from that player. If the user leaves in the middle of loading, the spinner would still be there on return. Usually playVideo would show it again anyway, but off WiFi the user may be asked first and may cancel, and then it would turn with nothing loading behind it. Hiding it right after stopPlayback closes that gap.

A test should pin down the visibility transitions: GONE after creation, VISIBLE once playVideo has run, GONE after onPrepared, after onError and after onPause. It should also feed the info listener a buffering start, a buffering end and one unrelated code, checking both the visibility and the returned value. The failing-URI case deserves its own check, because it is the one that depends on the order of calls in playVideo.

@@ -87,6 +87,28 @@
           vv_player.setOnErrorListener(this);
           vv_player.setOnPreparedListener(this);
           vv_player.setOnTouchListener(this);
+          initProgressBar();
+     }
+
+     /**
+      * Adds a spinning indicator to the middle of the player area. It stays hidden until
+      * playVideo starts to load something.
+      */
+     private void initProgressBar()
+     {
+          progressBar=new ProgressBar(this);
+          LayoutParams lParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+          lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+          progressBar.setVisibility(View.GONE);
+          rl_vv.addView(progressBar, lParams);
+     }
+
+     /**
+      * True shows the indicator while the user waits for the video, false hides it.
+      */
+     private void showLoading(boolean loading)
+     {
+          progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
      }
      
      /**
@@ -144,6 +166,9 @@
          // The URL is kept in the field so that onResume can replay it.
          this.url_v=url_v;
          Uri uri = Uri.parse(url_v);
+       // Shown before the URI is set, because setVideoURI may already report an error, and
+       // onError has to be the one that hides the indicator last.
+       showLoading(true);
        vv_player.setVideoURI(uri);
        vv_player.requestFocus();
        vv_player.start();
@@ -252,10 +277,12 @@
      /**
       * Logs the what code, then the extra code, each matched against the MediaPlayer constants
       * with a generic line for any other value. Returning false reports the error as unhandled,
-      * leaving the VideoView to go on with its own error handling.
+      * leaving the VideoView to go on with its own error handling. The loading indicator is
+      * hidden first, as nothing is loading any more.
       */
      @Override
      public boolean onError(MediaPlayer mp, int what, int extra) {
+       showLoading(false);
        switch(what)
        {
        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -287,8 +314,31 @@
           return false;
      }
 
+     /**
+      * The video can play now, so the loading indicator is hidden. From here on it follows the
+      * buffering messages of the player. The listener is set here because every new URI gets a
+      * new player.
+      */
      @Override
      public void onPrepared(MediaPlayer mp) {
+          showLoading(false);
+          mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+               @Override
+               public boolean onInfo(MediaPlayer player, int what, int extra) {
+                    switch(what)
+                    {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        showLoading(true);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        showLoading(false);
+                        return true;
+                    default:
+                        return false;
+                    }
+               }
+          });
      }
      
      /********系统回调方法************/
@@ -313,6 +363,9 @@
           intPositionWhenPause = vv_player.getCurrentPosition();
           // 停止播放
           vv_player.stopPlayback();
+          // The user may cancel the WiFi dialog on return, and then nothing loads, so the
+          // indicator must not be left over from before the pause.
+          showLoading(false);
      }
 
 
